The frame picker can only change its selection through a tap. A screen that reopens with a frame already applied cannot show that frame as selected. Callers need to select a frame by position from code, optionally telling the listener, while invalid positions are safely ignored.

Today the only path that changes the highlighted frame is onItemClick. It calls adapter.setSelectedPosition(position), looks the item up in frameManager when there is one, and hands it to the selectorListener if one is set. There is no public way to do the same from code. So when the hosting screen restores a previously chosen frame, the list comes up with whatever selection the adapter starts with, not the frame actually in use.

I want a public setSelectedFrame(int position, boolean notifyListener) that does what a tap does. Restoring state usually should not fire the listener again, because the frame is already applied, so notification is a flag rather than always on. To keep the tap path and the programmatic path identical, I move the lookup-and-notify part of onItemClick into a private notifyFrameSelected(position). onItemClick keeps its order: it sets the adapter position first, then notifies. The comment about position indexing frameManager moves into the helper, where the lookup now lives. I considered simply calling onItemClick with null arguments, but that would always notify and would fake an AdapterView callback.

A tap always delivers a position the adapter produced, but a caller can pass anything. The new method therefore returns early when the adapter or frameManager is null, which is the state after reset. It also returns early when the position is below 0 or at or beyond frameManager.getCount(). This keeps invalid input away from the adapter and from getResource. Tap behaviour is unchanged: the listener still receives a null item when frameManager is null, though that cannot happen via setSelectedFrame because of the guard.

For example, setSelectedFrame(-1, true) currently has no equivalent, and it will do nothing, with no listener call. setSelectedFrame(0, false) will highlight the first frame without calling the listener. setSelectedFrame(0, true) will also pass frameManager.getResource(0) to the listener, exactly as tapping the first item does. A test should pin down the ignored out-of-range and post-reset cases and the notify flag.

@@ -39,15 +39,22 @@
         // position is updated before, and whether or not, a listener runs.
         this.adapter.setSelectedPosition(position);
 
-        ResourceItem2 item = null;
-        // The position indexes frameManager in the same order initList copied items into the
-        // adapter; a null manager yields a null item.
-        if (frameManager != null) {
-            item = frameManager.getResource(position);
+        notifyFrameSelected(position);
+    }
+
+    /**
+     * Marks the frame at position as selected, as a tap would, e.g. to restore an earlier choice.
+     * The listener is told only when notifyListener is true; out-of-range positions and calls
+     * after reset are ignored.
+     */
+    public void setSelectedFrame(int position, boolean notifyListener) {
+        if (adapter == null || frameManager == null
+                || position < 0 || position >= frameManager.getCount()) {
+            return;
         }
-
-        if (this.selectorListener != null) {
-            this.selectorListener.onFrameSelected(item);
+        this.adapter.setSelectedPosition(position);
+        if (notifyListener) {
+            notifyFrameSelected(position);
         }
     }
 
@@ -89,6 +96,19 @@
         frameList.setOnItemClickListener(this);
     }
 
+    private void notifyFrameSelected(int position) {
+        ResourceItem2 item = null;
+        // The position indexes frameManager in the same order initList copied items into the
+        // adapter; a null manager yields a null item.
+        if (frameManager != null) {
+            item = frameManager.getResource(position);
+        }
+
+        if (this.selectorListener != null) {
+            this.selectorListener.onFrameSelected(item);
+        }
+    }
+
     // ============================================================================================
     // Init
     // ============================================================================================
